A widget card always lays out three text lines, even when one of them has no text. An empty line still takes its measured height in the block, plus the two-small-margin gap before the next line. That leaves a visible hole in the column, and the block is centered as if the missing line were there, so two-line cards look pushed up or down. Lines bound to empty text should collapse, taking no height or gap. The remaining lines should stay evenly spaced and centered as one block, and reappear when text is bound again.

Today onLayout stacks the title, subtitle and footer unconditionally. It sets titleBounds at top 0 with the column width and measures the title's height for that width. It then copies those bounds into subtitleBounds and footerBounds, starting each one two small margins below the previous bottom. footerBounds.bottom is treated as the block height, and offset is half of what the card height leaves over. Nothing checks whether a text is empty. bindText likewise sets whatever buildStyledText returns and never touches visibility.

A renderer always binds text1, text2 and text3, so a widget with only two meaningful strings still gets an empty middle or bottom line. A TextView with empty text probably still measures one line tall. Even if it measured zero, the gap arithmetic would still add two small margins for it.

Take an 88 px card with a 4 px small margin, lines 20 px tall, and an empty subtitle. Under the present lines the block is 20 + 8 + 20 + 8 + 20 = 76, so offset is 6. The title spans 6 to 26, the empty subtitle 34 to 54, and the footer 62 to 82, leaving a 36 px hole between the two real lines. Under the new lines the subtitle is skipped. The block is 20 + 8 + 20 = 48 and offset is (88 − 48) / 2 = 20, so the title spans 20 to 40 and the footer 48 to 68. With all three lines filled the result is unchanged: the same stacking from 0, the same gaps, the same offset.

The decision belongs in bindText, because that is the only place that knows the built text. After setting it, I mark the view GONE when the result is empty and VISIBLE otherwise. I use TextUtils.isEmpty so a null result counts as empty too, which needs the android.text.TextUtils import. Setting VISIBLE explicitly matters because cards are rebound: a view hidden for one widget must come back when the next widget has text for that line. The renderer does the same toggling with badgeView, and onLayout already treats a GONE badge as absent, so text lines follow the pattern the file already uses.

In onLayout I considered keeping the copy-from-previous-bounds chain and zeroing heights for empty views. That would still leave the gaps, and each gap would need its own condition. I prefer a small helper, stackText. It skips a GONE view and returns the block bottom unchanged. Otherwise it places the bounds at the column's left and width, below the current bottom plus the gap, measures the height, and returns the new bottom. The gap applies only when the block bottom is above zero, so the first visible line starts at 0 whichever line it is. That works because a visible line always carries non-empty text and so has positive height. A second helper, placeText, shifts a visible line's bounds by the offset and lays it out, and does nothing for a GONE one. The comment about copying left and right no longer holds, so it goes. The stacking and centering comments now speak of visible lines and of blockBottom instead of footerBounds.bottom.

Edge cases. If all three texts are empty, blockBottom stays 0, offset is half the card height, and no text view is laid out. That is harmless because GONE children are not drawn. If only the footer has text, it starts at 0 with no leading gap and is centered alone. A hidden line keeps stale bounds from an earlier pass, but nothing reads them until it is visible again, and stackText rewrites all four sides before use. The negative-offset behaviour for an oversized block is untouched, since offset is still computed the same way from the block height.

Callers keep working unchanged. The renderer calls bindText with the same arguments, and setOnClickListener, getIntentHandler and the badge toggling are unaffected. The only observable difference is that a text view bound to empty text reports GONE visibility.

A test should bind an empty subtitle and check the title and footer tops against the 48 px block above. It should also bind all three and confirm the original 6, 34 and 62 tops, and check that rebinding non-empty text to a hidden line makes it VISIBLE and laid out again. An all-empty binding should lay out without error.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,30 +85,19 @@
             ViewKt.layoutInFrame(this.badgeView, this.badgeBounds);
             maxTitleRight = this.badgeBounds.left - (smallMargin * 3);
         }
-        // The texts are first stacked from top 0 at the column width, two small margins apart, so
-        // footerBounds.bottom ends up as the block's total height.
-        this.titleBounds.top = 0;
-        this.titleBounds.left = titleLeft;
-        RectKt.setWidthFromLeft(this.titleBounds, maxTitleRight - this.titleBounds.left);
-        RectKt.setBottomFromHeight(this.titleBounds, ViewKt.measureHeightForWidth(this.titleView, this.titleBounds.width()));
-        // The copy carries over left and right, so all three texts share the column; only top and
-        // bottom change after it.
-        this.subtitleBounds.set(this.titleBounds);
-        this.subtitleBounds.top = this.titleBounds.bottom + (2 * smallMargin);
-        RectKt.setBottomFromHeight(this.subtitleBounds, ViewKt.measureHeightForWidth(this.subtitleView, this.subtitleBounds.width()));
-        this.footerBounds.set(this.subtitleBounds);
-        this.footerBounds.top = this.subtitleBounds.bottom + (2 * smallMargin);
-        RectKt.setBottomFromHeight(this.footerBounds, ViewKt.measureHeightForWidth(this.footerView, this.footerBounds.width()));
-        // Center the three text lines vertically as one block
-        int offset = (height - this.footerBounds.bottom) / 2;
+        // The visible texts are first stacked from top 0 at the column width, two small margins
+        // apart, so blockBottom ends up as the block's total height. A line hidden by bindText
+        // adds neither height nor a gap.
+        int blockBottom = stackText(this.titleView, this.titleBounds, titleLeft, maxTitleRight, 0, 2 * smallMargin);
+        blockBottom = stackText(this.subtitleView, this.subtitleBounds, titleLeft, maxTitleRight, blockBottom, 2 * smallMargin);
+        blockBottom = stackText(this.footerView, this.footerBounds, titleLeft, maxTitleRight, blockBottom, 2 * smallMargin);
+        // Center the visible text lines vertically as one block
+        int offset = (height - blockBottom) / 2;
         // For an 88 px card and a 60 px block the offset is 14. A block taller than the card gives
         // a negative offset, so it spills out equally at top and bottom.
-        RectKt.setTop(this.titleBounds, RectKt.getTop(this.titleBounds) + offset);
-        ViewKt.layoutInFrame(this.titleView, this.titleBounds);
-        RectKt.setTop(this.subtitleBounds, RectKt.getTop(this.subtitleBounds) + offset);
-        ViewKt.layoutInFrame(this.subtitleView, this.subtitleBounds);
-        RectKt.setTop(this.footerBounds, offset + RectKt.getTop(this.footerBounds));
-        ViewKt.layoutInFrame(this.footerView, this.footerBounds);
+        placeText(this.titleView, this.titleBounds, offset);
+        placeText(this.subtitleView, this.subtitleBounds, offset);
+        placeText(this.footerView, this.footerBounds, offset);
     }
 
     @Override 
@@ -116,6 +106,30 @@
         // The height spec is ignored: the card is always eleven increments tall, for example 88 px
         // with an 8 px increment, and takes the full width the spec offers.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), itemHeight * 11);
+    }
+
+    /**
+     * Places one text line in the column below the lines already stacked and returns the block's
+     * new bottom. A gone line leaves the bottom as it is; the gap only goes between visible lines,
+     * so the first visible line starts at 0.
+     */
+    private int stackText(StyledTextView textView, Rect bounds, int left, int right, int blockBottom, int gap) {
+        if (textView.getVisibility() == View.GONE) {
+            return blockBottom;
+        }
+        bounds.top = blockBottom > 0 ? blockBottom + gap : 0;
+        bounds.left = left;
+        RectKt.setWidthFromLeft(bounds, right - left);
+        RectKt.setBottomFromHeight(bounds, ViewKt.measureHeightForWidth(textView, bounds.width()));
+        return bounds.bottom;
+    }
+
+    private void placeText(StyledTextView textView, Rect bounds, int offset) {
+        if (textView.getVisibility() == View.GONE) {
+            return;
+        }
+        RectKt.setTop(bounds, RectKt.getTop(bounds) + offset);
+        ViewKt.layoutInFrame(textView, bounds);
     }
 
     public WidgetView(Context context, RequestManager glide, Function1<? super WidgetIntent, Unit> intentTriggered) {
@@ -158,10 +172,13 @@
 
     /**
      * Used for each of the three text lines. The text is rebuilt in the view's current style, and
-     * link taps inside it do nothing because the callback only returns Unit.
+     * link taps inside it do nothing because the callback only returns Unit. A line whose text
+     * comes out empty is hidden, so onLayout collapses it; binding text again shows it.
      */
     final void bindText(StyledTextView textView, WidgetString text) {
         Context context = getContext();
-        textView.setText((CharSequence) RichTextKt.buildStyledText(text, context, textView.getStyle(), uri -> Unit.INSTANCE));
+        CharSequence styled = (CharSequence) RichTextKt.buildStyledText(text, context, textView.getStyle(), uri -> Unit.INSTANCE);
+        textView.setText(styled);
+        textView.setVisibility(TextUtils.isEmpty(styled) ? View.GONE : View.VISIBLE);
     }
 }
